A bundle knows its attribute's name, type and result values, but it cannot combine itself with another bundle for the same attribute. Any code that has an older and a newer result for one attribute has to compare name and type itself and loop over the values by hand. Bundles should be able to tell whether they describe the same attribute and merge another bundle's values in, with each value kept once and in first-seen order. Only the free text and list types should take part, the same ones parsing accepts.

The class is a small value holder: a name, an int type and a list of results. It has one static factory path. parseFromString splits a '|' separated string into the name, the type and the values, and createNewVoiceAttributeResult decides which types are allowed at all. Only VoiceFormBuilder.VALUETYPE_FREETEXT and VoiceFormBuilder.VALUETYPE_LIST produce a bundle. Every other type gives null, and parseFromString passes that null on as a parse error.

What the class lacks is any behaviour for combining results. In the program, the backend service keeps lists of old and current bundles, matches them by comparing getName() with compareTo and getType() with ==, then walks both getResults() lists with nested loops. Only for the list and free text types does it copy old values into the current bundle. That is knowledge about the bundle's own data, namely what counts as the same attribute, which types may be combined and how duplicates are handled, and it sits outside the class. The next caller that needs it has to repeat it.

So the feature is a set of merge operations on the bundle. There is a query for whether another bundle describes the same attribute, a check for whether a value is already among the results, a way to add one value without creating a duplicate, and a merge that pulls in another bundle's results. I leave the service's loop alone. It keeps working as it does and can move to the new methods later. Nothing here changes what parseFromString returns.

The first question is what "same attribute" means. The service compares name and type, so I do the same: equal names, with two null names counting as equal because a bundle built with new has no name until setName is called, and equal m_iType. A null argument is simply not the same attribute and gives false rather than an exception. The parameter takes VoiceAttributeResultBundle<?>, so raw bundles, which is how the service and the parser use the class, can be passed without casts.

The second question is which types may merge. That rule already exists inside the switch in createNewVoiceAttributeResult, and I do not want two copies of it that could drift apart. I pull the switch into a public static isSupportedType(int) that returns true for the two supported constants and false otherwise. createNewVoiceAttributeResult then returns null when the type is not supported and otherwise builds the bundle exactly as before. The switch keeps its case labels on the VoiceFormBuilder constants, so it still compiles the same way. parseFromString still sees null for an unsupported type. "when|2|noon" keeps giving null, and "color|1|red||blue" keeps giving name "color", type 1 and results red and blue.

I also considered putting the type check into isSameAttribute, but that mixes two ideas. Two bundles of an unsupported type can well describe the same attribute; they just cannot be merged. The check therefore belongs in the merge alone. A bundle whose type was set by hand to something unsupported makes the merge return false and stay untouched.

For the values, containsResult reports whether an equal value, by equals as ArrayList.contains uses it, is in m_listResults. It returns false when no list is set, because a fresh bundle has m_listResults null until setResults is called. addResult relies on that. It returns false if the value is already there, creates the list lazily if it is still null, then appends and returns true. The boolean lets a caller count how many values were really new. A null value is allowed: contains and add both accept null, so null is treated like any other value and kept at most once by this method.

mergeResults takes a VoiceAttributeResultBundle<? extends AttributeType>, so a bundle of a subtype can be merged into a bundle of its supertype. It returns false and changes nothing when isSameAttribute fails or when this bundle's type is not supported. Since the types are equal at that point, checking one side is enough. Otherwise it walks the other bundle's results, if there are any, and feeds each one through addResult. Afterwards it makes sure m_listResults is not null, so a successful merge always leaves a list behind, even when both sides had none. It returns true whenever the merge is allowed, even if no value was new. That way "not merged" and "merged but nothing new" stay apart.

Order and duplicates need to be stated precisely. The merge never reorders or filters this bundle's own results. If the own list already holds a duplicate, for example one passed in through setResults, it stays. Only values coming from the other bundle are checked against the own list, and they are appended in the other bundle's order. So the result is: own results first, as they were, then each value from the other side that was not there before. The javadoc says exactly that, and the class comment gains one sentence noting that bundles of the same attribute can be merged.

As an example, take the parsed bundle for "color|1|red||blue" with results [red, blue] and merge the parsed bundle for "color|1|blue|green" into it. isSameAttribute sees "color" on both sides and type 1 on both sides. Type 1 is one that parsing accepts, so isSupportedType is true. blue is skipped because containsResult finds it, green is appended, the list becomes [red, blue, green] and the call returns true. Merging the bundle for "size|1|small" into the same bundle instead gives false at the name check, and the list stays [red, blue]. Today neither call exists, and the caller would have to compare names and types and loop over the lists itself.

One edge case is merging a bundle into itself. The loop then iterates m_listResults while addResult might add to the same list, which would throw ConcurrentModificationException if anything were added. It never is, though, because every value is found by containsResult first, so the loop only reads. The call returns true and the list is unchanged. A merge with null returns false through isSameAttribute.

Some things the change leaves alone on purpose. setResults still stores the given list as it is, without copying it or removing duplicates, because callers and the parser rely on that today. getResults still returns the live list, so the service can keep adding to it directly. The parse loop, including its empty-field handling, is not part of this feature. The generic signature of the class, the setter chaining and the names other code uses stay unchanged.

A test should pin down several things. isSupportedType is true for the free text and list constants and false for another value such as 2, which fits the existing test expecting null for "when|2|noon". The color example merges to [red, blue, green] and returns true. A name mismatch and a type mismatch each return false and leave the list untouched. Merging into a bundle whose list is null yields exactly the other bundle's distinct values. Two bundles with no results merge to an empty, non-null list. A self-merge returns true without changing anything. The existing parse tests should pass unchanged, which shows that moving the switch did not change which strings parse.

@@ -6,23 +6,39 @@
 
 /**
  * Holds one attribute's name, its numeric type and the list of possible result values.
+ * Bundles of the same attribute can be merged, which keeps every result value only once.
  */
 public class VoiceAttributeResultBundle<AttributeType>
 {
 	/**
-	 * Only the free text and list types produce a bundle. Any other type returns null.
-	 */
-	private static VoiceAttributeResultBundle createNewVoiceAttributeResult(int iType)
-	{
-		// only the attribute types free text and list are supported
+	 * Returns whether bundles of the given attribute type can be parsed and merged.
+	 * Only the free text and list types are supported.
+	 *
+	 * @param iType the attribute type.
+	 * @return true if the type is supported, false otherwise.
+	 */
+	public static boolean isSupportedType(int iType)
+	{
 		switch(iType)
 		{
 			case VoiceFormBuilder.VALUETYPE_FREETEXT:
 			case VoiceFormBuilder.VALUETYPE_LIST:
-				return new VoiceAttributeResultBundle<>().setType(iType);
+				return true;
 			default:
-				return null;
-		}
+				return false;
+		}
+	}
+
+	/**
+	 * Only the free text and list types produce a bundle. Any other type returns null.
+	 */
+	private static VoiceAttributeResultBundle createNewVoiceAttributeResult(int iType)
+	{
+		// only the attribute types free text and list are supported
+		if(!isSupportedType(iType))
+			return null;
+
+		return new VoiceAttributeResultBundle<>().setType(iType);
 	}
 
 	/**
@@ -115,6 +131,24 @@
 	}
 
 	/**
+	 * Returns whether the given bundle describes the same attribute as this one, that is whether
+	 * both have the same name and the same attribute type.
+	 *
+	 * @param other the bundle to compare with.
+	 * @return true if name and type are equal, false otherwise or if other is null.
+	 */
+	public boolean isSameAttribute(VoiceAttributeResultBundle<?> other)
+	{
+		if(other == null)
+			return false;
+
+		if(m_strName == null ? other.getName() != null : !m_strName.equals(other.getName()))
+			return false;
+
+		return m_iType == other.getType();
+	}
+
+	/**
 	 * Sets the attribute type of this attribute bundle.
 	 *
 	 * @param iType the attribute type.
@@ -134,6 +168,17 @@
 	public ArrayList<AttributeType> getResults()
 	{
 		return m_listResults;
+	}
+
+	/**
+	 * Returns whether the given value is already among the results of this bundle.
+	 *
+	 * @param result the value to look for.
+	 * @return true if an equal value is contained, false otherwise or if no results are set.
+	 */
+	public boolean containsResult(Object result)
+	{
+		return m_listResults != null && m_listResults.contains(result);
 	}
 
 	/**
@@ -148,4 +193,50 @@
 		m_listResults = listResults;
 		return this;
 	}
+
+	/**
+	 * Adds a single result unless an equal value is already contained. Creates the result list
+	 * if none is set yet.
+	 *
+	 * @param result the value to add.
+	 * @return true if the value was added, false if it was already contained.
+	 */
+	public boolean addResult(AttributeType result)
+	{
+		if(containsResult(result))
+			return false;
+
+		if(m_listResults == null)
+			m_listResults = new ArrayList<>();
+
+		m_listResults.add(result);
+		return true;
+	}
+
+	/**
+	 * Merges the results of another bundle of the same attribute into this one. The own results
+	 * stay as they are; values of the other bundle that are already contained are skipped and the
+	 * remaining ones are appended in their order.
+	 *
+	 * @param other the bundle to merge from.
+	 * @return true if other describes the same attribute with a supported type and was merged,
+	 *         false if nothing was merged.
+	 */
+	public boolean mergeResults(VoiceAttributeResultBundle<? extends AttributeType> other)
+	{
+		if(!isSameAttribute(other) || !isSupportedType(m_iType))
+			return false;
+
+		if(other.getResults() != null)
+		{
+			for(AttributeType result : other.getResults())
+				addResult(result);
+		}
+
+		// make sure a merged bundle always has a result list, even if both sides had none
+		if(m_listResults == null)
+			m_listResults = new ArrayList<>();
+
+		return true;
+	}
 }
